The clear button on this text field empties the field silently. A screen that uses the widget, such as the feedback form's phone field, cannot tell a deliberate tap on the button apart from ordinary typing or deleting. So it cannot react to it, for example by offering to undo the clear, resetting a related hint, or re-running validation. I'd like the widget to optionally report when the user empties it with the clear button, including the text that was removed. Fields that don't ask for this should behave exactly as they do now.

At present a tap on the clear button is handled entirely inside `onTouchEvent`. On `ACTION_UP`, and only while a right compound drawable is set, the widget computes a horizontal band. The band runs from `getWidth() - getTotalPaddingRight()` to `getWidth() - getPaddingRight()`, and if the release falls strictly inside it, the widget calls `setText("")`. After that it always hands the event to `super.onTouchEvent`. Nothing else happens: the previous contents are discarded and no one outside the widget learns that the clear came from the button.

The widget does implement `TextWatcher`, and a host could add its own watcher. But a watcher sees only a change of text. An emptied field looks the same whether the user tapped the button, held backspace, or the code called `setText("")`, so the host cannot distinguish the cases. The information exists only at the moment of the tap, and only this class has it. That is the gap: the field's single distinctive action has no way to be observed.

I want an optional callback that fires exactly when the clear button empties the field and carries the text that was removed. Carrying the old text matters because the most natural use is an undo offer, and by the time the callback runs the field no longer holds it. So in `onTouchEvent` I capture `getText().toString()` before calling `setText("")`. After clearing, I call the listener if one is set and the captured text is non-empty.

The non-empty guard exists because the callback should mean "something was cleared". Normally the button is only shown while the field is focused and holds text, so the guard rarely matters. Still, a tap in the band could arrive when the text is already empty, for instance if some other code sets the right drawable. Reporting an empty clear would only make every listener check for it.

I call the listener after `setText("")` rather than before, so that it sees the field in its final, empty state. A listener that restores the text, as an undo would, then simply overrides the clear. The text-change handling in the class probably hides the icon during `setText("")` when the field is focused, and restoring the text brings it back through the same path. I keep the call to `super.onTouchEvent(event)` and its return value unchanged, so cursor placement and focus handling on that tap stay as they are.

For the shape of the API I'm adding a small nested interface with a single method. It receives the widget and the cleared text as a `String`, along with a setter and a getter. Passing the widget lets one listener serve several fields. A `String` rather than the live `Editable` avoids handing out something that mutates underneath the caller. Passing null to the setter stops the notifications, and the default is null, so a widget with no listener behaves exactly as today. That includes the phone field on the feedback screen, which only declares and binds the widget. The setter's doc says plainly that keyboard deletion and programmatic `setText` do not reach the listener, because that is precisely the distinction the feature exists to make.

I considered exposing an XML attribute or a flag instead. But a callback needs code anyway, and declaring styleable attributes would reach outside this class. I also considered overriding the behavior through a clear-handler that replaces `setText("")` entirely. That would change what existing fields do, and it is more than the request asks for.

Some examples. Suppose the field holds "12345", is focused, and the user releases a tap whose x lies between the two band edges. Today the field becomes empty and that is all. Afterwards, with a listener set, the field becomes empty and the listener receives the widget and "12345". Without a listener the result is identical to today. If the release lands exactly on `start` or `end`, the strict comparisons still reject it, so neither the clear nor the callback happens. If the user deletes the five characters with backspace, the listener is not called in either version. The class comment gets one added sentence mentioning the optional notification, so it stays accurate.

A test should pin down several cases: a tap inside the band with text present calls the listener once with the old text and leaves the field empty; a tap outside the band calls nothing; with no listener a tap behaves as before; clearing via `setText("")` or key deletion never calls the listener; and a listener that restores the text leaves the field holding it.

@@ -12,12 +12,14 @@
 /**
  * EditText with a clear button at its right end. The button shows while the field has focus and
  * holds text; a tap on it empties the field. A right drawable set in XML is used as the button,
- * otherwise the platform's clear icon.
+ * otherwise the platform's clear icon. A listener may be set to learn when the button has emptied
+ * the field, for instance to offer an undo.
  */
 public class ClearEditTextWidget extends EditText implements View.OnFocusChangeListener, TextWatcher {
 
     private Drawable mClearDrawable;
     private boolean mHasFocus;
+    private OnClearListener mOnClearListener;
 
     public ClearEditTextWidget(Context context) {
         super(context);
@@ -49,15 +51,32 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // A release inside the icon's horizontal band clears the text.
+        // A release inside the icon's horizontal band clears the text and tells the listener, if any.
         if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
             int start = getWidth() - getTotalPaddingRight();
             int end = getWidth() - getPaddingRight();
             if (event.getX() > start && event.getX() < end) {
+                String cleared = getText().toString();
                 setText("");
+                if (mOnClearListener != null && cleared.length() > 0) {
+                    mOnClearListener.onClear(this, cleared);
+                }
             }
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Sets the listener told when a tap on the clear button empties the field. Text removed in any
+     * other way, such as by the keyboard or by {@link #setText}, does not reach it. Pass null to
+     * stop listening.
+     */
+    public void setOnClearListener(OnClearListener listener) {
+        mOnClearListener = listener;
+    }
+
+    public OnClearListener getOnClearListener() {
+        return mOnClearListener;
     }
 
     @Override
@@ -85,4 +104,18 @@
     @Override
     public void afterTextChanged(Editable s) {
     }
+
+    /**
+     * Callback for a tap on the clear button.
+     */
+    public interface OnClearListener {
+
+        /**
+         * Called after the field has been emptied by its clear button.
+         *
+         * @param view        the widget that was cleared
+         * @param clearedText the text the field held just before it was cleared, never empty
+         */
+        void onClear(ClearEditTextWidget view, String clearedText);
+    }
 }
